Choosing the next placement question is harder to follow than it should be. The rule for which of a pillar's items are still open is spelled out twice, so the two copies can drift apart, and an ordering is computed only to take its first element. Please simplify the per-pillar bookkeeping so that each rule is stated once. Question order, tie-breaking, ratings and the rejection of repeated answers must stay exactly as they are.

The selection in next() works in two steps: pick a pillar, then pick an item from it. Both steps need to know which items of a pillar are still open, and each writes the condition out for itself. The need filter uses any with item.pillar == it and item.id !in asked, and the return expression filters on the same two conditions. The closing minBy throws on an empty list, so it is only safe while the two copies agree. The comment above it says as much, but nothing in the code enforces it.

I want that condition in one private helper, unasked, which takes a pillar and returns its open items in the order of items. Pillar selection then asks whether the list is non-empty, and item selection takes the closest entry from the same list. I could instead keep a map of remaining items and shrink it on every answer, but that adds a third piece of mutable state that has to stay in step with asked and answeredBy. Deriving the list from asked avoids that. The price is that the eligibility check builds a small list where any could stop early, which probably does not matter for a placement quiz.

The pillar choice also does more than it needs to. It sorts all eligible pillars by answer count and keeps the first. minByOrNull says this directly and returns null for an empty list, so the early return survives. The tie rule needs care: today it rests on sortedBy being stable, while minByOrNull keeps the first minimal element it meets. Both give a tie to the pillar declared earliest, but the comment about stability would become false, so it has to be reworded.

Take two pillars with one answer each, perPillar at 3 and open items in both. The present lines sort them into declaration order and take the first; the new lines meet the first one, find nothing strictly smaller and return the same pillar. If its rating is 1000 and its open items have difficulties 900 and 1100 in that order, both distances are 100 and both versions return the 900 item, because the filter preserves list order and minBy keeps the first minimum.

The same tidying applies to the state around it. answeredBy is filled through also and a nested forEach, although ratings, declared just above, gets one entry per pillar from associateWith and toMutableMap. Using that form gives the same zero for every pillar, so getValue stays safe. In answer(), item.pillar is repeated four times across the two updates; a local p makes it plain that both concern one pillar. The require check and the asked update stay ahead of them, so a repeated id still throws before anything changes.

Nothing public changes its signature, and PlacementScreen, which constructs the session from the placement items, needs no adjustment. Tests should pin down the parts a simplification could disturb: equal answer counts go to the earlier pillar, equal distances go to the earlier item, a pillar whose items run out before perPillar is passed over, and next() returns null once no pillar qualifies, including for an empty item list.

@@ -12,10 +12,8 @@
     // Every pillar starts at 1000.
     private val ratings = Pillar.entries.associateWith { Elo.START }.toMutableMap()
     private val asked = mutableSetOf<String>()
-    /**
-     * Seeded with 0 for every pillar so getValue never throws.
-     */
-    private val answeredBy = mutableMapOf<Pillar, Int>().also { m -> Pillar.entries.forEach { p -> m[p] = 0 } }
+    // Seeded with 0 for every pillar so getValue never throws.
+    private val answeredBy = Pillar.entries.associateWith { 0 }.toMutableMap()
 
     /** Count of items answered so far. */
     val answeredCount: Int get() = asked.size
@@ -35,15 +33,21 @@
      * closest to that pillar's current rating. Returns null when nothing is left to ask.
      */
     fun next(): PlacementItemSpec? {
-        val need = Pillar.entries.filter { answeredBy.getValue(it) < perPillar && items.any { item -> item.pillar == it && item.id !in asked } }
-        // sortedBy is stable, so ties go to the pillar declared first in Pillar.entries.
-        val p = need.sortedBy { answeredBy.getValue(it) }.firstOrNull() ?: return null
+        // minByOrNull keeps the first minimum, so ties go to the pillar declared first in
+        // Pillar.entries.
+        val p = Pillar.entries
+            .filter { answeredBy.getValue(it) < perPillar && unasked(it).isNotEmpty() }
+            .minByOrNull { answeredBy.getValue(it) }
+            ?: return null
         val r = ratings.getValue(p)
-        // Never empty, because need keeps only pillars with an unasked item. On equal distances
-        // the earliest item in items wins.
-        return items.filter { it.pillar == p && it.id !in asked }
-            .minBy { abs(it.difficulty - r) }
+        // Never empty, because p was picked among pillars with an unasked item. On equal
+        // distances the earliest item in items wins.
+        return unasked(p).minBy { abs(it.difficulty - r) }
     }
+
+    /** Items of pillar [p] that have not been answered yet, in the order of [items]. */
+    private fun unasked(p: Pillar): List<PlacementItemSpec> =
+        items.filter { it.pillar == p && it.id !in asked }
 
     /** Record an answer and update the pillar's rating. */
     fun answer(item: PlacementItemSpec, correct: Boolean) {
@@ -51,7 +55,8 @@
         require(item.id !in asked) { "already answered ${item.id}" }
         asked += item.id
         // perPillar is not checked here, so extra answers still move the rating.
-        ratings[item.pillar] = Elo.update(ratings.getValue(item.pillar), item.difficulty, correct, k)
-        answeredBy[item.pillar] = answeredBy.getValue(item.pillar) + 1
+        val p = item.pillar
+        ratings[p] = Elo.update(ratings.getValue(p), item.difficulty, correct, k)
+        answeredBy[p] = answeredBy.getValue(p) + 1
     }
 }
